A scene carries thresholds for distance, distance within an encounter, time, kills and the delay before a chase, but it only hands back the raw values. Each caller has to compare them with the runner's progress itself, and must remember that most can be null, where a plain comparison throws. Let a scene answer, for each of these five, whether the progress so far has reached it. Meeting a threshold exactly counts. One that was never set is never reached, except the play time, which keeps reading as zero. Existing getters must behave as they do now.

The scene describes when things should happen, but today it takes no part in deciding whether they should. The getters for kill count, the two play distances, the play time and the chase delay each return their field and nothing more. The header says as much about the boxed ones: null marks a value that was never set, and callers must check before unboxing. So the rule for reading a threshold lives in a comment, and the work of applying it falls on whoever holds the scene.

That is a poor split, because the natural line to write is the wrong one. Comparing a distance so far with the result of getPlayAtDistance compiles cleanly, since Java unboxes the Double silently, and it throws NullPointerException for any scene that has no such distance. Leaving a trigger out is a normal state for a scene, as the header itself allows, so this is not an exotic input. I want the safe form to be the short form.

Scenes also turn up in more than one role: MissionScript keeps them in lists such as storyIntroScenes and successScenes. Probably more than one piece of code walks such lists and has to ask the same questions. If each one writes its own comparison, one may use a strict bound and another an inclusive one, and the same scene would then start at slightly different moments. A single answer on the scene removes that risk.

I add five boolean checks, each placed right after the getter whose value it tests: isKillCountReached, isPlayAtDistanceReached, isPlayAtDistanceInEncounterReached, isPlayAtTimeReached and isChaseDelayOver. Each takes the progress as a primitive argument, so the scene stays a plain description and holds no running state. The caller still owns the clock, the distance counter and the kill tally, and the scene only knows where the marks are.

For the bound I choose inclusive everywhere. Progress arrives in samples, and a sample landing exactly on the mark has got there. For kills it is even clearer: a scene asking for five kills is satisfied by the fifth, not the sixth. With killCount at 5, isKillCountReached gives false for 4 and true for 5 and for 6. Under the present lines the caller gets only the 5 back and has to pick the operator alone.

The unset case needs one meaning, and I take never reached. Take a scene whose playAtDistance is null and a runner at 1200.0. Today the getter returns null and a direct comparison against it throws. With the new check the answer is false, because there is no mark to pass. With playAtDistance at 1000.0 the same runner gets true, and at 999.9 the answer is false. Treating null as reached would make every scene without a distance fire at once, which is clearly worse.

The play time is the odd one out. Its getter returns a primitive double, and the header states that it defaults to 0.0, so an unset time looks the same as a deliberate zero. The check therefore reports true from an elapsed time of 0.0 onwards for a scene that never named a time. I keep that and spell it out in the Javadoc, along with the advice that a scene driven by distance should be asked about its distance first.

I consider turning that field into a boxed Double so that unset could be told apart there too. I decide against it. These scripts are probably filled from mission data by a mapper, and other code in the package may read the field directly, so a type change could alter what gets written out or introduce a null where none can occur now. The gain does not justify that risk here, and the documented rule is enough for a caller to work with.

A single method that takes all the progress values and says whether the scene is due is another option. It would have to settle which trigger wins when a scene has both a distance and a time, and whether the encounter distance replaces the ordinary one. Nothing in these lines settles that order, and guessing it here would bake a policy into a data class. Five separate answers let the code that knows the policy combine them as it likes.

The three boxed Double thresholds share one rule, so a small private static helper, isReached, holds the null test and the comparison. The kill count is a whole number and keeps its own one-line expression, which avoids pushing an integer through a floating point helper. The play time needs no null test, so it compares directly. The order in the helper matters: the null test comes first and short-circuits, so the unboxing on its right never meets a null.

A few edge inputs follow from the comparison itself. A progress value of NaN is never at least anything, so the floating point checks all give false, which is the cautious answer when a sensor or a division goes wrong. A threshold of 0.0 that was set on purpose is reached at 0.0. A chase delay of 30.0 gives false at 29.9 and true at 30.0, while a scene with no delay never reports its chase as due.

The header comment needs a short addition, since it presents the class as values behind getters and would otherwise hide the new checks; its warning about unboxing stays true for the getters and stays in place. Tests should pin down, for each boxed threshold, the values just below, at and above the mark plus the null case, and for the play time the default of zero at an elapsed time of 0.0. They should also confirm that an unset getter still returns null.

@@ -3,6 +3,10 @@
  * and titles, each returned by its getter unchanged. Boxed fields have no default, so null marks a
  * value that was never set, and callers must check before unboxing. The three title strings
  * default to empty and playAtTime to 0.0, so those getters start non-null.
+ *
+ * The kill count, distance, time and chase delay thresholds also have checks that take the progress
+ * so far and answer whether the threshold is reached. A boxed threshold that was never set is
+ * never reached, so those checks need no null test by the caller.
  */
 package com.dalralix.zombiesrunclient.content.mission.scripts;
 
@@ -77,6 +81,18 @@
         return killCount;
     }
 
+    /**
+     * Tells whether the given number of kills meets this scene's kill count. Meeting it exactly
+     * is enough.
+     *
+     * @param kills kills made so far
+     * @return true once kills is at least killCount; false below it, and always false when
+     * killCount is unset
+     */
+    public boolean isKillCountReached(int kills) {
+        return killCount != null && kills >= killCount;
+    }
+
     public String getPickupTable() {
         return pickupTable;
     }
@@ -85,14 +101,53 @@
         return playAtDistance;
     }
 
+    /**
+     * Tells whether the given distance reaches the one this scene plays at. Meeting it exactly
+     * is enough.
+     *
+     * @param distance distance covered so far, in the same unit as getPlayAtDistance
+     * @return true once distance is at least playAtDistance; false below it, and always false
+     * when playAtDistance is unset
+     */
+    public boolean isPlayAtDistanceReached(double distance) {
+        return isReached(playAtDistance, distance);
+    }
+
     public Double getPlayAtDistanceInEncounter() {
         return playAtDistanceInEncounter;
     }
 
+    /**
+     * Tells whether the given distance within the encounter reaches the one this scene plays at.
+     * Meeting it exactly is enough.
+     *
+     * @param distanceInEncounter distance covered in the encounter so far, in the same unit as
+     * getPlayAtDistanceInEncounter
+     * @return true once the distance is at least playAtDistanceInEncounter; false below it, and
+     * always false when playAtDistanceInEncounter is unset
+     */
+    public boolean isPlayAtDistanceInEncounterReached(double distanceInEncounter) {
+        return isReached(playAtDistanceInEncounter, distanceInEncounter);
+    }
+
     public double getPlayAtTime() {
         return playAtTime;
     }
 
+    /**
+     * Tells whether the given time reaches the one this scene plays at. Meeting it exactly is
+     * enough.
+     *
+     * An unset playAtTime reads as 0.0, so such a scene counts as reached from the start. For a
+     * scene that plays at a distance, ask about the distance first.
+     *
+     * @param elapsedTime time passed so far, in the same unit as getPlayAtTime
+     * @return true once elapsedTime is at least playAtTime
+     */
+    public boolean isPlayAtTimeReached(double elapsedTime) {
+        return elapsedTime >= playAtTime;
+    }
+
     public String getPlayerShortCode() {
         return playerShortCode;
     }
@@ -133,6 +188,25 @@
 
     public Double getTriggerChaseAfterDelay() {
         return triggerChaseAfterDelay;
+    }
+
+    /**
+     * Tells whether the delay before this scene's chase has passed. Meeting it exactly is enough.
+     *
+     * @param elapsedDelay time waited so far, in the same unit as getTriggerChaseAfterDelay
+     * @return true once elapsedDelay is at least triggerChaseAfterDelay; false below it, and
+     * always false when triggerChaseAfterDelay is unset
+     */
+    public boolean isChaseDelayOver(double elapsedDelay) {
+        return isReached(triggerChaseAfterDelay, elapsedDelay);
+    }
+
+    /**
+     * Shared rule for the boxed thresholds: null is never reached, and equality counts as reached.
+     */
+    private static boolean isReached(Double threshold, double progress) {
+        // The null test must come first, since the comparison unboxes the threshold.
+        return threshold != null && progress >= threshold;
     }
 
     @Override
